DividerItemDecoration always reserves its gap below a row, or to its right in a horizontal list, and draws the divider there. In a right-to-left horizontal list, or one with reverseLayout set, the next row lies on the opposite side. With skipLast, the last two rows then touch, while a stray gap sits at the outer edge beside the first row. Make the gap and divider sit between a row and the one after it in these lists too, so that skipLast and skipFirst mean the same as in an ordinary list. Ordinary lists must look as they do now.

The class promises a gap after each row, but it fixes "after" to one physical side. getItemOffsets sets outRect.bottom for VERTICAL and outRect.right for everything else, and onDraw places the drawable from child.getBottom() or child.getRight(). Nothing in either method asks which way the rows actually run. That works only when position 1 lies below or to the right of position 0.

LinearLayoutManager can run the other way. With reverseLayout set, a vertical list grows upwards. A horizontal list grows leftwards when the view is right-to-left, and a right-to-left list with reverseLayout grows rightwards again. In the upward and leftward cases the present gap sits before the row instead of after it, while skip still decides by adapter position, so the two halves of the class disagree.

Take a right-to-left horizontal list of three rows with skipLast on and a size of 12 pixels. Position 0 is the rightmost row. Today it gets outRect.right = 12, which is empty space at the outer edge. Position 1 gets the gap between itself and position 0, and position 2 is skipped, so positions 1 and 2 touch. With the new rule, positions 0 and 1 get outRect.left = 12 and position 2 gets nothing, which leaves two inner gaps and a clean edge.

Drawing has to follow the same decision, or the divider lands on a neighbouring row. If a row in that list has its left edge at 200 and its right edge at 300, the present bounds run horizontally from 300 to 312, and the new ones run from 188 to 200. For a reversed vertical list with a size of 3 and a row from 500 to 600, the bounds move from 600–603 to 497–500. The extent across the list still comes from the parent's size and padding, exactly as before.

I put the decision in one private method, isReversed, and let both getItemOffsets and onDraw ask it. For a vertical decoration the answer is simply getReverseLayout(). For a horizontal one it is whether the right-to-left state differs from reverseLayout, because each of them flips the direction and both together cancel out. The layout direction is read through ViewCompat, which belongs to the same support library as ContextCompat, so no API level check is needed here.

The alternative is a constructor flag that tells the decoration it is reversed. I prefer not to add one. The layout manager already knows the answer, and a flag could contradict it. Worse, right-to-left depends on the user's locale, so every horizontal caller would have to work it out itself. Changing skip so that it swaps first and last is no better: it could tidy the edges for one combination of flags, but the gap would still belong to the wrong row.

Some behaviour is deliberately left alone. A layout manager that is not a LinearLayoutManager makes isReversed return false, so it keeps the bottom or right side. Rows in an ordinary left-to-right or downward list take the same branches and get the same bounds as today. The constructors keep their signatures, and the callers I know of that state an orientation all ask for a vertical decoration, so they see a difference only if their list uses reverseLayout, which is probably not the case. One visible shift does follow for reversed lists: skipFirst now removes the gap between the first two rows, as it does in an ordinary list, rather than the one at the outer edge.

A list whose direction is switched while it is on screen needs some care. onDraw reads the direction on every pass, whereas RecyclerView may keep offsets that it has already computed for attached rows. Code that flips reverseLayout at runtime should therefore probably call invalidateItemDecorations as well. A direction set before the first layout needs nothing extra, and I would not add listeners to this class for the rarer case.

Tests should cover the four horizontal combinations of layout direction and reverseLayout, plus vertical with reverseLayout on and off. For each, they should check which single side of the Rect is filled and that the drawable's bounds touch the row on that same side. A three-row case with skipLast should pin that the row at position 2 gets no offset and that both inner gaps exist. A layout manager of another kind should still get the bottom or right gap.

@@ -10,13 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Puts a gap of sizeDp after each row (below it, or to its right in a horizontal list) and draws
- * the divider drawable in it when one is given. The last and the first row can be left out.
+ * Puts a gap of sizeDp after each row, on the side where the next row lies, and draws the divider
+ * drawable in it when one is given. That side is below the row, or to its right in a horizontal
+ * list; when the list runs the other way (reverseLayout, or a right-to-left horizontal list) it is
+ * above the row or to its left. The last and the first row can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -51,26 +54,51 @@
         return position == RecyclerView.NO_POSITION || (skipLast && position == count - 1) || (skipFirst && position == 0);
     }
 
+    /**
+     * Tells whether the rows run upwards, or from right to left in a horizontal list, so that the
+     * gap after a row belongs above it or to its left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the gap below or to the right.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout;
+        // A right-to-left list already runs leftwards; reverseLayout turns it back to the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (skip(view, parent)) return;
+        boolean reversed = isReversed(parent);
         // Any orientation other than VERTICAL is treated as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.bottom = size;
-        else outRect.right = size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) outRect.top = size;
+            else outRect.bottom = size;
+        } else {
+            if (reversed) outRect.left = size;
+            else outRect.right = size;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) continue;
-            // Bounds match the offset: from the child's bottom (or right) edge by size, spanning
-            // the list inside its padding.
-            if (orientation == LinearLayoutManager.VERTICAL)
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size);
-            else
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom());
+            // Bounds match the offset: size pixels from the child's edge that faces the next row,
+            // spanning the list inside its padding.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            } else {
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            }
             divider.draw(c);
         }
     }
